Saving the developer settings without logging out restarts the app through the package's launcher intent. When the package declares no launcher activity, that lookup yields nothing and the restart crashes: the settings have been written, but the host activity is never finished and the intended exit never happens. This path should fall back to LandingScreen in a fresh task instead of crashing.

The two restart paths also repeat the same start, finish and exit steps, and the relaunch path sets flags twice. Both paths should keep their current flags, extras and exit codes.

When the developer-settings save is confirmed, isSatisfied writes the developer option and four fragment values to PreferenceHelper. It then restarts in one of two ways. With logout, it passes AppUtils.logoutUser a click listener that builds a LandingScreen intent with NEW_TASK and CLEAR_TASK and adds the EXIT extra. The listener then starts that intent, finishes the host activity and calls System.exit(0). Without logout, it asks the PackageManager for the package's launch intent, adds three flags one at a time and then overwrites them with setFlags. It starts that intent, finishes the host and calls System.exit(2).

The weak spot is the non-logout branch. getLaunchIntentForPackage returns null when the package has no launcher activity, and the comment in the file already says so. The very next call, intent.addFlags, then throws a NullPointerException. The preferences are saved by then, so the values survive, but the restart itself crashes. startActivity, finish and the exit with code 2 never run. A developer toggling staging mode or a custom URL in a build without a launcher entry gets a crash instead of a restart.

The fix is to fall back to LandingScreen when there is no launch intent. The logout path already treats LandingScreen as the place the app restarts into, so it is the natural target. The fallback should use the relaunch flags, CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the relaunch path behaves the same whichever activity it lands on. It must not carry the EXIT extra. That extra belongs to the logout flow, and LandingScreen probably reacts to it in some way I should not trigger from a plain settings restart.

I could patch the null case inline in the else branch. But both branches already duplicate the sequence of taking hostActivity, calling startActivity, calling finish and exiting with a code, so I will pull that into a single restartWith(intent, exitCode). Building a LandingScreen intent with a given set of flags becomes landingIntent(flags). The logout listener uses it with NEW_TASK and CLEAR_TASK and then adds the EXIT extra. relaunchIntent uses it as the fallback. Building the relaunch intent gets its own method, which fixes the null case in one place. It also drops the three addFlags calls, because the setFlags after them replaced their effect anyway.

Inside the anonymous OnClickListener, calls to landingIntent and restartWith resolve to the outer class. View.OnClickListener declares no members with those names, and the existing code already reaches the outer activity field the same way, so nothing changes about what the listener captures. The helpers read activity.hostActivity when they are called, just as the present lines do. That matters for the logout path, because the listener may run later than isSatisfied.

Exit codes stay 0 for logout and 2 for relaunch. isSatisfied still returns true in both branches, so the existing comment about the return value stays accurate. The only comment that becomes false is the one saying addFlags would throw on a null launch intent. That note moves into relaunchIntent as an explanation of the fallback. The header comment gains a sentence describing the fallback. The public fields, the constructor and the interface method are unchanged, so the existing caller keeps constructing DeveloperLogoutAction(activity, logoutUser) exactly as before.

Take a package whose launcher activity is the splash screen, with logout false. Today the launch intent comes back non-null, ends up with CLEAR_TOP|NEW_TASK|CLEAR_TASK, is started, the host finishes and the process exits with 2. Afterwards relaunchIntent returns that same launch intent with the same three flags, and restartWith starts it, finishes and exits with 2. The result is identical.

Now take a package with no launcher activity, again with logout false. Today the lookup returns null, addFlags throws, and the crash propagates out of isSatisfied after the five preferences are written. Afterwards relaunchIntent returns a LandingScreen intent with CLEAR_TOP|NEW_TASK|CLEAR_TASK and no EXIT extra, which is started before finish and exit code 2. With logout true, the listener still produces a LandingScreen intent flagged NEW_TASK|CLEAR_TASK with EXIT set to true, followed by exit code 0.

A test should stub getLaunchIntentForPackage to return null and check three things: startActivity receives a LandingScreen component, the flags are exactly the three relaunch flags, and the EXIT extra is absent. A second case should return a real intent and assert that it is the one started, with those same flags. For the logout branch, a test should capture the listener handed to AppUtils.logoutUser, invoke it, and assert that the flags are exactly NEW_TASK|CLEAR_TASK and EXIT is true. System.exit will need to be intercepted or the host faked in such tests, as it probably already is for any existing coverage of this class.

@@ -2,7 +2,8 @@
  * Runs when the developer-settings save is confirmed. It writes the developer option and four
  * settings-fragment values to preferences, then restarts the app in one of two ways. With logout,
  * it hands a listener to AppUtils.logoutUser that opens LandingScreen and exits. Without logout,
- * it relaunches the package's launch activity and exits at once.
+ * it relaunches the package's launch activity and exits at once; if the package declares no
+ * launch activity, LandingScreen is started in a fresh task instead.
  */
 package app.ui.handlers;
 
@@ -44,36 +45,49 @@
             AppUtils.logoutUser(activity.hostActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity hostActivity = activity.hostActivity;
-                    Intent intent = new Intent(hostActivity, LandingScreen.class);
                     // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
                     // LandingScreen starts alone; the EXIT extra travels with it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = landingIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("EXIT", true);
-                    hostActivity.startActivity(intent);
-                    hostActivity.finish();
-                    java.lang.System.exit(0);
+                    restartWith(intent, 0);
                 }
             });
         } else {
-            Activity hostActivity = activity.hostActivity;
-            Context context = hostActivity.getBaseContext();
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and addFlags below would then throw.
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // setFlags replaces all flags with these three, so the launch activity starts in a
-            // fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            hostActivity.startActivity(intent);
-            hostActivity.finish();
-            java.lang.System.exit(2);
+            restartWith(relaunchIntent(), 2);
         }
         // Returns true in both branches, whatever the outcome of the steps above.
         return true;
     }
+
+    // Builds an intent for LandingScreen carrying exactly the given flags.
+    private Intent landingIntent(int flags) {
+        Intent intent = new Intent(activity.hostActivity, LandingScreen.class);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    // Builds the intent that restarts the app without logging out. The launch activity, or
+    // LandingScreen when there is none, starts in a fresh task.
+    private Intent relaunchIntent() {
+        Context context = activity.hostActivity.getBaseContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; the
+        // restart then falls back to LandingScreen, without the EXIT extra of the logout path.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return landingIntent(flags);
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    // Starts the given intent, finishes the host activity and ends the process with exitCode.
+    private void restartWith(Intent intent, int exitCode) {
+        Activity hostActivity = activity.hostActivity;
+        hostActivity.startActivity(intent);
+        hostActivity.finish();
+        java.lang.System.exit(exitCode);
+    }
 }
